Route progress freezes when the matched location sits just outside a bend. There, the perpendicular projection misses both the current segment and its neighbours. computeProgress then repeats whatever traveled distance it last stored, or 0 on the first call, and it leaves the marker where it was. The passing position on the route line can lag or sit at the start even though the vehicle is at a vertex. In that case the location should snap to the closest point of the tried segments, so that both the progress and the marker follow it.

computeProgress takes the matched index from the location and tries up to three segments in the order given by neighborOffsets: the segment starting at the index, then the next one, then the previous one. For each segment it calls projectOntoSegment. That helper returns the perpendicular foot of q on v1-v2 only when the fraction t lies in [0, 1], and null otherwise or when the segment has zero length. The first segment that accepts wins. traveledDistance becomes that segment's cumulative distance plus the distance from v1 to the foot, and the marker moves to the foot.

The weak spot is what happens when no tried segment accepts. The loop simply ends, traveledDistance keeps its old value, and the marker is not touched. The header comment admits this. The case is not exotic. On the outer side of any corner there is a wedge-shaped region where the projection onto the incoming segment falls past its end (t > 1) and the projection onto the outgoing segment falls before its start (t < 0). A location matched near a vertex but offset outward lands exactly there. The route line's passing position, which the route line sets from computeProgress with the end marker, then shows a stale value.

Take points (0,0), (10,0), (10,10). The cumulative distances are 0, 10 and 20, so totalLength is 20. Put the location at (11,-1) with index 1. The current segment runs from (10,0) to (10,10). Here v12 is (0,10) and v1q is (1,-1), so t = -10/100 = -0.1, and the projection is rejected. Offset 1 gives i = 2, and 2 + 2 > 3, so it is skipped. Offset -1 gives the segment (0,0)-(10,0): v12 is (10,0), v1q is (11,-1), t = 110/100 = 1.1, also rejected. On a fresh instance the method returns 0, even though the vehicle is at the bend, halfway along the route.

What I want is a fallback. When no exact projection exists, clamp t to [0, 1] on each tried segment and take the clamped point closest to q. In the example, both segments clamp to (10,0), each at distance √2 from q. The tie keeps the first candidate, which is the current segment with cd = 10 and d = 0. The result is 10/20 × 100 = 50, and the marker moves to (10,0).

I keep the exact-projection path first rather than always picking the closest clamped point. When the current segment accepts the projection, the result stays what it is today, including the preference order of neighborOffsets. Only the case that currently does nothing gains behaviour. Switching everything to "closest of three" would also be defensible. But it could change results for locations that already project cleanly onto one segment while lying closer to another, and that is not the problem here.

To avoid duplicating the vector arithmetic, I split the projection math. One helper computes the fraction t and returns NaN for a degenerate segment. Another builds the point at a given t. projectOntoSegment keeps its contract: null when degenerate or when t is outside [0, 1], otherwise the same foot as before. The clamping variant returns a copy of v1 for a degenerate segment, because a zero-length segment is just a point, and otherwise clamps t with Math.max and Math.min. I build every intermediate vector from a copy, just as the current code does with new Vector2(v2).minus(v1). The vector type's operations probably work in place, so v1 must not be mutated before it is used for distances.

Moving the marker now happens in two places, so it becomes a small helper that keeps the existing null check on vsmMarkerPoint. The query vector q does not depend on the segment. It moves above the loop, which it needs to anyway so the gap from q to each candidate can be measured.

The loop tracks the best candidate with a strict comparison against a gap that starts at Double.MAX_VALUE, so equal gaps keep the earlier segment. At a shared vertex both segments give the same traveled distance anyway, since cumulativeDistances[i] plus the full segment length equals cumulativeDistances[i + 1]. The fallback traveled distance is cd plus the distance from v1 to the clamped point. That never exceeds cumulativeDistances[i + 1], so the percentage stays within 0..100.

Some edge cases behave as follows. If totalLength is 0 or index + 1 reaches points.length, the early return of 100 is unchanged. If every offset is skipped, for instance with a strongly negative index where k + index < 0 for all three offsets, no candidate exists. The old value is then kept as before, and the header comment should say exactly that. An index of -1 still tries only segment 0 via the offset 1. A run of duplicate vertices no longer leaves progress stuck, because the degenerate segment still yields a candidate at its vertex, and a neighbouring real segment usually yields a closer one.

There is a second example, where nothing changes. With the same points, a location at (5,1) with index 0 projects onto the first segment with t = 0.5. The foot is (5,0), traveledDistance is 5, and the result is 25, both before and after, since the exact path breaks out of the loop before any fallback applies.

Callers notice two differences. Progress in the outside-bend case now reflects the nearby vertex instead of a stale number. The end marker is now moved to the snapped point in that case, whereas before it stayed put. Both are the intended outcome. The constructor, the signature of computeProgress and the 100 return cases stay as they are.

A test should pin down the corner example above: 50 on a fresh instance, with the marker at (10,0). It should also check a location projecting inside a segment, which gives 25 as before. A route with duplicated consecutive vertices whose matched index points at the zero-length segment should advance rather than repeat a previous value. Finally, an index for which every offset is skipped should still return the previously stored percentage.

@@ -2,9 +2,10 @@
  * Computes how far along a polyline route a matched location lies, as a percentage of the route's
  * total length. The constructor precomputes the distance from the first vertex to each vertex.
  * computeProgress projects the location onto the segment at its matched index, or failing that
- * onto the next or previous segment, and may move a marker to the projected point.
- * traveledDistance persists between calls, so when no tried segment accepts the projection, the
- * previous value is returned again.
+ * onto the next or previous segment, and may move a marker to the projected point. When the
+ * projection falls outside every tried segment, as it does just outside a bend, the location is
+ * snapped to the closest point of those segments instead. traveledDistance persists between calls,
+ * so the previous value is returned again only when no segment around the index can be tried.
  */
 package com.skt.tmap.navirenderer.route;
 
@@ -55,6 +56,13 @@
             return 100.0f;
         }
 
+        Vector2 q = new Vector2(location.getMeterPoint().getX(), location.getMeterPoint().getY());
+        // Closest point over the tried segments, used only when none of them contains the projection.
+        Vector2 nearestPoint = null;
+        double nearestTraveled = 0;
+        double nearestGap = Double.MAX_VALUE;
+        boolean projected = false;
+
         for (int k : neighborOffsets) {
             // Skips offsets whose segment i..i+1 lies outside the array; for example, index 0
             // skips the offset -1.
@@ -67,18 +75,32 @@
             MeterPoint next = points[i + 1];
             Vector2 v1 = new Vector2(prev.getX(), prev.getY());
             Vector2 v2 = new Vector2(next.getX(), next.getY());
-            Vector2 q = new Vector2(location.getMeterPoint().getX(), location.getMeterPoint().getY());
             Vector2 pp = projectOntoSegment(v1, v2, q);
             if (pp != null) {
                 double d = v1.distanceTo(pp);
                 // The distance from the route start to the segment start, plus the distance along
                 // this segment to the projected point.
                 traveledDistance = cd + d;
-                if (vsmMarkerPoint != null) {
-                    vsmMarkerPoint.setPosition(new MeterPoint(pp.x, pp.y).toVSMMapPoint());
-                }
+                moveMarker(vsmMarkerPoint, pp);
+                projected = true;
                 break;
             }
+            // Keeps the first of equally close candidates, so the order of neighborOffsets still
+            // decides ties, such as the shared vertex of two segments.
+            Vector2 cp = closestPointOnSegment(v1, v2, q);
+            double gap = q.distanceTo(cp);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestPoint = cp;
+                nearestTraveled = cd + v1.distanceTo(cp);
+            }
+        }
+
+        // Just outside a bend the projection misses every tried segment; snapping to the closest
+        // point keeps the progress and the marker moving instead of repeating a stale value.
+        if (!projected && nearestPoint != null) {
+            traveledDistance = nearestTraveled;
+            moveMarker(vsmMarkerPoint, nearestPoint);
         }
 
         // For example, a traveled distance of 5.5 on an 11-unit route gives 50.
@@ -87,19 +109,37 @@
 
     // Projects q onto the segment v1-v2; null if the segment is degenerate or the projection falls outside it.
     private static Vector2 projectOntoSegment(Vector2 v1, Vector2 v2, Vector2 q) {
+        double t = segmentFraction(v1, v2, q);
+        if (Double.isNaN(t) || t > 1.0 || t < 0.0) {
+            return null;
+        }
+        return pointAtFraction(v1, v2, t);
+    }
+
+    // Closest point to q on the segment v1-v2, clamping the projection to the segment's ends; a
+    // degenerate segment gives v1.
+    private static Vector2 closestPointOnSegment(Vector2 v1, Vector2 v2, Vector2 q) {
+        double t = segmentFraction(v1, v2, q);
+        if (Double.isNaN(t)) {
+            return new Vector2(v1);
+        }
+        return pointAtFraction(v1, v2, Math.max(0.0, Math.min(1.0, t)));
+    }
+
+    // t is the projected position of q as a fraction of the way from v1 to v2; below 0 lies before
+    // v1 and above 1 lies past v2. NaN if the segment is degenerate.
+    private static double segmentFraction(Vector2 v1, Vector2 v2, Vector2 q) {
         Vector2 v12 = new Vector2(v2).minus(v1);
         Vector2 v1q = new Vector2(q).minus(v1);
         double lengthSquared = v12.y * v12.y + v12.x * v12.x;
         if (lengthSquared == 0.0) {
-            return null;
+            return Double.NaN;
         }
-        // t is the projected position as a fraction of the way from v1 to v2; below 0 lies before
-        // v1 and above 1 lies past v2.
-        double t = v1q.dot(v12) / lengthSquared;
-        if (t > 1.0 || t < 0.0) {
-            return null;
-        }
-        return v12.scale(t).plus(v1);
+        return v1q.dot(v12) / lengthSquared;
+    }
+
+    private static Vector2 pointAtFraction(Vector2 v1, Vector2 v2, double t) {
+        return new Vector2(v2).minus(v1).scale(t).plus(v1);
     }
 
     private static double distanceBetween(MeterPoint prev, MeterPoint current) {
@@ -111,4 +151,10 @@
     private static double fastHypot(double sideA, double sideB) {
         return Math.sqrt((sideA * sideA + sideB * sideB));
     }
+
+    private static void moveMarker(VSMMarkerPoint vsmMarkerPoint, Vector2 p) {
+        if (vsmMarkerPoint != null) {
+            vsmMarkerPoint.setPosition(new MeterPoint(p.x, p.y).toVSMMapPoint());
+        }
+    }
 }
